The automatic replies to system prompts assume every matching message arrives with a button to press. A matching bread or revive message that has no buttons makes the game fail while handling it, and the player never gets to see the text. Such a message should be treated as not answered, so that it reaches the player the normal way. The quest loop should not behave as if it had accepted anything. Prompts that do have buttons must work as they do today.

handleSystemMessage recognises three prompts that it answers by pressing a button: the repeat-quest prompt that costs bread, and the two revive prompts at 500 and 1000. In each case it goes straight to buttons.get(0), casts the result and calls activate. The text and an on/off flag alone decide whether that happens; nothing looks at whether there is a button at all. With an empty list, either get throws or it yields null and activate throws, and a null list fails on the get call itself. The comment above the method states the requirement, but nothing enforces it.

The bread branch is the most exposed one, because besides the full question it accepts any message that ends with "3 bánh mì". A plain notice that happens to end that way, such as one saying the player lacks 3 bánh mì, is probably meant only to be read and may well carry no buttons. I have not confirmed which messages the server sends without buttons, but the match is loose enough that the method should not depend on it.

The method already has a way to say it did not deal with a message: it returns false, as the level-restriction branch does. PirateGame acts on that result, going into its own handling when the method returns false, so a prompt without buttons can take that route and probably ends up displayed as usual. Returning true after doing nothing would be worse, since the message would be swallowed silently. Tightening the text matching is another option, but it could stop the bot from answering prompts it accepts today, and the revive prompts would still have the same gap. I prefer one small private helper that presses the first button if there is one and reports whether it did, because all three branches need the same check.

The bread branch needs a little more care, since it also calls setCooldown(2500L) after the press. That delay belongs to an accepted quest, so it must be armed only when a button was really pressed. The two revive branches have nothing further to do and can return the helper's answer directly. The order of the conditions, the texts and the 2500 ms value stay as they are, and the method comment has to describe the new outcome instead of demanding at least one entry.

Take the bot enabled and the message "Nhận nhiệm vụ lặp mất 3 bánh mì, bạn có muốn nhận không?" with an empty list: today the call ends in an exception, while afterwards it returns false and cooldownUntil is untouched. With one button in the list, both versions activate it, set cooldownUntil to 2500 ms ahead and return true. A test should pin down both of those, the same pair for each revive prompt with Screen.autoActionEnabled on, and a null list giving false. It should also check that only the first of several buttons is activated.

@@ -112,23 +112,26 @@
    }
 
    /**
-    * Returns true when the prompt was answered here. Each answer presses button 0, so buttons must
-    * hold at least one entry. The level-restriction message turns the bot off and returns false,
-    * so the caller still handles it.
+    * Returns true when the prompt was answered here. The bread and revive prompts are answered by
+    * pressing button 0; if one of them arrives without buttons, nothing is pressed and the result
+    * is false, so the caller handles it like any other message. The level-restriction message
+    * turns the bot off and returns false, so the caller still handles it.
     */
    public static boolean handleSystemMessage(String message, ObjectList buttons) {
       if (enabled && (message.startsWith("Nhận nhiệm vụ lặp mất 3 bánh mì, bạn có muốn nhận không?")
             || message.endsWith("3 bánh mì"))) {
-         ((ActionButton) buttons.get(0)).activate();
+         if (!pressFirstButton(buttons)) {
+            // Nothing was accepted, so the update cooldown stays as it is.
+            return false;
+         }
+
          // Delays the next update pass by 2.5 s after accepting the repeat quest.
          setCooldown(2500L);
          return true;
       } else if (Screen.autoActionEnabled && message.startsWith("Hồi sinh tại chổ mất 500 Beri")) {
-         ((ActionButton) buttons.get(0)).activate();
-         return true;
+         return pressFirstButton(buttons);
       } else if (Screen.autoActionEnabled && message.startsWith("Hồi sinh tại khu vực siêu trùm mất 1000")) {
-         ((ActionButton) buttons.get(0)).activate();
-         return true;
+         return pressFirstButton(buttons);
       } else if (message.startsWith("Nhiệm vụ này chỉ dành cho cấp độ")) {
          enabled = false;
          return false;
@@ -205,6 +208,19 @@
       return result;
    }
 
+   /**
+    * Activates button 0 and returns true, or returns false without doing anything when the prompt
+    * came with no buttons.
+    */
+   private static boolean pressFirstButton(ObjectList buttons) {
+      if (buttons == null || buttons.size() == 0) {
+         return false;
+      }
+
+      ((ActionButton) buttons.get(0)).activate();
+      return true;
+   }
+
    private static void setCooldown(long delay) {
       cooldownUntil = System.currentTimeMillis() + delay;
    }
